The byte socket swallows every IOException on both its receive and send paths. A receive returns -1 and a send returns false, but nothing records or reports why. A failed read looks the same as a peer that closed the stream cleanly. A failed write leaves no trace of the cause. I want each failure logged with the operation and its sizes. Callers should also be able to ask, after a -1 or false, which exception caused it, with receive and send tracked separately. Return values must not change.

Each of the six I/O methods in this class wraps one call on mIn or mOut in a try block. Each catch block throws the exception away. The three receive overloads return -1 from their catch. The three send overloads fall through to return false. The inline comments already admit the problem. The single-byte receive says a caller cannot tell a read failure from the end of the stream. The array receive says -1 means both. So the weakness is one the code itself has flagged, not one I am inferring.

The practical effect is that a broken connection is invisible. Suppose a peer resets the connection, or the socket is closed locally while a read is pending. The stream then throws something like a SocketException and receive() hands back -1. The caller treats that as an orderly shutdown. On the send side, a false return says only that something went wrong. There is no message, no exception type, and nothing in any log. Anyone debugging a dropped session has nothing to go on.

I want two things. First, a log record at the moment of failure, carrying the exception and enough context to know which call failed and with what sizes. Second, a way for the caller to recover the cause after seeing the sentinel. The log helps whoever operates the program. The accessor helps code that must react differently to EOF and to error, for example by reconnecting only on error.

For logging I will use java.util.logging. It is in the standard library, and the file pulls in no other logging library. That means one static Logger named after the class and two imports, Level and Logger. A small private static helper will do the logging, taking an operation description and the exception. That keeps six catch blocks from each building the same log call, and it keeps the message shape uniform: the operation text followed by "failed on byte socket", with the exception attached so the stack trace appears. I am choosing Level.WARNING. A failed read or write on a live socket is unexpected, and at FINE it would be hidden by default, which is the very silence I am trying to end. Reaching the end of the stream is not an exception at all, so clean shutdowns will not produce warnings.

For the accessor I considered a single last-error field, but I am keeping two: mLastReceiveError and mLastSendError. It is common to read a socket on one thread and write it on another. With a single field, a successful send would wipe out a receive failure the reader thread has not yet looked at. Separate fields also match how callers think, since they check the result of a receive against receive state. Both fields are volatile, so a value written by the I/O thread is visible to whichever thread queries it. The public getters will be getLastReceiveError() and getLastSendError(). Users need those names, so they are fixed parts of the surface.

The semantics I want are per call. Each method clears its field at the start of the try block, before touching the stream, and sets it in the catch. After any receive, a null error means the call did not fail. So a -1 with a null error is a true end of stream, and a -1 with a non-null error is a failure. I put the clearing inside the try rather than before it purely to keep the edit local. It cannot throw either way. I thought about clearing only on success after the read returns. But that needs a temporary to hold the read result, and it gains nothing, because the catch overwrites the field on failure anyway.

The context in each message depends on the overload. The single-byte receive logs "receive()". The array receive logs the buffer length, as "receive(byte[N])". The offset overload logs "receive(offset=…, count=…)". On the send side the messages are "send(byte)", "send(N bytes)" and "send(offset=…, count=…)". Reading buff.length inside the catch is safe. A null buffer makes read or write throw NullPointerException, which is not an IOException, so that path never reaches the catch. An IndexOutOfBoundsException from bad offsets propagates as before, and the error field simply stays null, which is accurate because no I/O failure occurred.

Two comments become false, so I rewrite them. The single-byte receive comment will say that the exception is still folded into -1 but that getLastReceiveError() tells the two cases apart. The array receive comment keeps its note about partial fills and points to the same getter. The offset receive comment about looping for an exact amount stays true. So does the send comment about not knowing how many bytes were written before a failure. Logging does not change that, and the recorded exception generally does not say either. The low-8-bits comment on send(byte) stays as it is.

Take a concrete example. The peer side accepts a connection, the client closes, and the peer then calls receive(). Today the stream's read returns -1 and so does receive(). With the new lines it still returns -1, mLastReceiveError is null, and nothing is logged. That is exactly what the existing test expects when it asserts -1 after the client goes away. Now change the case so that the peer's own socket is closed before it calls receive(buff, 0, 16). Today read throws, and the method returns -1 with no trace. With the new lines it returns -1 as well, but getLastReceiveError() returns that exception and a WARNING record "receive(offset=0, count=16) failed on byte socket" is emitted with the stack trace.

On the send side, send(new byte[] { 1, 2, 3 }) against a healthy stream returns true and leaves mLastSendError null. If the output stream has been shut down, the same call returns false as it does now. The new part is that getLastSendError() now holds the exception and the log shows "send(3 bytes) failed on byte socket".

Nothing a caller sees through the existing methods changes. The signatures, return values and exception behaviour are all the same. The constructors are untouched. The existing test's send calls still return true and its receive calls still return the same values. The only additions a caller can notice are the two getters and the log output. I am not adding flushing or retries, and I am not changing what -1 or false mean. Those would be behavioural changes beyond diagnostics.

Tests should pin down a few cases. At clean end of stream, receive() returns -1 and getLastReceiveError() is null. After the receiving socket itself is closed, a receive returns -1 and the getter is non-null. After a successful receive that follows a failed one, the getter is null again. A failed send records its error without disturbing the receive error. A test could also attach a handler to the class's logger and assert that one WARNING record carries the expected operation text, which guards the message context.

One edge I accept is concurrent calls of the same direction. If two threads receive on the same socket at once, the field reflects whichever wrote last. Sharing a stream that way is already unsafe for the data itself, so the diagnostics are no worse than the reads they describe.

@@ -2,12 +2,46 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is a raw socket supports to send and read bytes.
  * 
  */
 public class ByteSocket extends ExSocket {
+
+    private static final Logger LOGGER = Logger.getLogger(ByteSocket.class.getName());
+
+    /** The failure of the most recent receive call, or null if it did not fail. */
+    private volatile IOException mLastReceiveError;
+
+    /** The failure of the most recent send call, or null if it did not fail. */
+    private volatile IOException mLastSendError;
+
+    /**
+     * Returns the exception that made the most recent receive call fail.
+     * 
+     * @return the exception, or null if the most recent receive call did not
+     *         fail. A receive call that returned -1 while this is null
+     *         reached the end of the stream.
+     */
+    public IOException getLastReceiveError() {
+        return mLastReceiveError;
+    }
+
+    /**
+     * Returns the exception that made the most recent send call fail.
+     * 
+     * @return the exception, or null if the most recent send call succeeded.
+     */
+    public IOException getLastSendError() {
+        return mLastSendError;
+    }
+
+    private static void logFailure(String operation, IOException e) {
+        LOGGER.log(Level.WARNING, operation + " failed on byte socket", e);
+    }
 
     /**
      * Constructor.
@@ -41,10 +75,13 @@
      */
     public int receive() {
         try {
-            // An IOException is folded into -1, so a caller cannot tell a read failure from the
-            // end of the stream.
+            mLastReceiveError = null;
+            // An IOException is still folded into -1; getLastReceiveError() tells a read failure
+            // apart from the end of the stream.
             return mIn.read();
         } catch (IOException e) {
+            mLastReceiveError = e;
+            logFailure("receive()", e);
             return -1;
         }
     }
@@ -57,10 +94,13 @@
      */
     public int receive(byte[] buff) {
         try {
-            // Returns -1 both at end of stream and on failure; otherwise it may fill only part of
-            // the buffer.
+            mLastReceiveError = null;
+            // Returns -1 both at end of stream and on failure (see getLastReceiveError());
+            // otherwise it may fill only part of the buffer.
             return mIn.read(buff);
         } catch (IOException e) {
+            mLastReceiveError = e;
+            logFailure("receive(byte[" + buff.length + "])", e);
             return -1;
         }
     }
@@ -77,8 +117,11 @@
         try {
             // Like the other overloads, this may read fewer than count bytes, so callers must loop
             // for an exact amount.
+            mLastReceiveError = null;
             return mIn.read(buff, offset, count);
         } catch (IOException e) {
+            mLastReceiveError = e;
+            logFailure("receive(offset=" + offset + ", count=" + count + ")", e);
             return -1;
         }
     }
@@ -92,9 +135,12 @@
     public boolean send(byte b) {
         try {
             // Only the low 8 bits of b are written. Nothing is flushed here, unlike MixSocket.
+            mLastSendError = null;
             mOut.write(b);
             return true;
         } catch (IOException e) {
+            mLastSendError = e;
+            logFailure("send(byte)", e);
         }
         return false;
     }
@@ -109,9 +155,12 @@
         try {
             // A false result does not say how many bytes, if any, were already written before the
             // failure.
+            mLastSendError = null;
             mOut.write(buff);
             return true;
         } catch (IOException e) {
+            mLastSendError = e;
+            logFailure("send(" + buff.length + " bytes)", e);
         }
         return false;
     }
@@ -126,9 +175,12 @@
      */
     public boolean send(byte[] buff, int offset, int count) {
         try {
+            mLastSendError = null;
             mOut.write(buff, offset, count);
             return true;
         } catch (IOException e) {
+            mLastSendError = e;
+            logFailure("send(offset=" + offset + ", count=" + count + ")", e);
         }
         return false;
     }
